When the user changes, the preferred Bible list keeps the previous user's rows on screen until the new list has loaded. If an earlier load is still running, it can finish last and put the wrong user's Bibles back. A user change that arrives while the screen has no view throws an exception. The library records are also read on the main thread, so a large library can make the screen stutter. The list should only ever offer the current user's Bibles, survive a user change at any moment, and stay responsive while it loads.

Everything about loading currently goes through updateActiveResourceId. It applies the resource id from the navigation arguments, launches a coroutine in the view's lifecycle scope, and fills the list from getPreferredBibles. Both onViewCreated and onUserChanged call it the same way. That is fine for a single load, but a user change means that a second load can start while the first is unfinished, and nothing in this path accounts for that.

The first problem is ordering. Each call launches an independent coroutine and drops the Job that launch returns, so the earlier load is never cancelled. getPreferredBibles is a suspend function, and getPreferredBibleCandidates probably suspends inside it, so two loads can overlap. Whichever finishes last calls setResourceInfos last, and that need not be the load for the current user.

Suppose user A has three candidates and user B has two, and the switch to B happens while A's query is outstanding. If B's query returns first, the present lines show B's two rows and then replace them with A's three when the older coroutine resumes. With the new lines, reloadPreferredBibles cancels A's job before launching B's, so A's coroutine never reaches showPreferredBibles and the list ends with B's two rows.

The second problem is the time between the change and the result. Even with a single load running, onUserChanged leaves the old rows in place until the new ones are ready, because nothing in these lines clears them. A tap in that window probably hands a resource of the previous user back to the calling screen. I therefore empty the list as soon as the user changes. An empty MutableList is already a legitimate argument to setResourceInfos, since that is what a library without candidates produces today.

Clearing the list has a side effect that I need to handle. After one completed load, emptyView already carries emptyViewText, so an emptied list would claim that there are no resources while the new user's query is still running. clearPreferredBibles blanks that text before it empties the list, and showPreferredBibles sets it again once the result is known. This keeps the existing rule that the message appears only after loading. I do not clear on the first load from onViewCreated, because no earlier user's list has been loaded into that view yet.

The third problem is a user change without a view. updateActiveResourceId reads viewLifecycleOwner unconditionally, and the fragment library throws IllegalStateException from that getter when getView() returns null. Under the present lines, a change delivered before the view is created or after it is destroyed therefore ends in that exception. Under the new lines, onUserChanged still calls super.onUserChanged() and then returns when view is null. Nothing is lost, because onViewCreated always starts a load, and that load reads the catalog for whoever is the user by then.

The fourth problem is the thread. The view's lifecycleScope dispatches on the main thread, and getPreferredBibles does not switch dispatcher. Whatever the catalog does internally, the loop over moveToNext and createResourceInfoFromRecord runs on the main thread, once per record. Wrapping the function body in withContext(Dispatchers.IO) moves both the query and the record conversion away from it. The caller resumes on the main thread, so setResourceInfos, the scrolling calls and emptyView are still touched only there.

Cancellation in coroutines is cooperative, and a plain cursor loop would run to its end after its job is cancelled. I call ensureActive() at the start of each iteration so that a replaced load stops at the next record. The exception it throws passes through use, so the cursor is closed on that path as well. If the job is cancelled while the query call itself blocks, or if the cursor has no rows, withContext still throws on return instead of delivering a list. No separate check is needed before showing the result.

I considered comparing a user id or a counter after the load and discarding stale results. That would protect the list, but the outdated query would keep running, and another piece of state would have to be kept in step. A MutableStateFlow collected with collectLatest would also give the latest load priority, but it is more machinery than two triggers justify. Keeping one nullable Job says exactly what is needed. Cancelling a job that has already completed has no effect, so loadJob does not need to be reset after each load.

I also prefer splitting updateActiveResourceId to adding more to it. Its name covers only the first of its two tasks, and the rest is the actual loading. After the split, reloadPreferredBibles coordinates, applyResourceIdArgument deals with the arguments, and clearPreferredBibles and showPreferredBibles are the two places that write to the list. The argument is still applied on every reload, and a missing argument or a null id still leaves the active id as it was. The order inside showPreferredBibles stays the same too: infos first, then the scroll flag, then the scroll, then the empty text.

Outside callers should notice nothing in the API. The generated Hilt injector and members injector refer to the TranslationFragment class, which keeps its name and its injected screenNavigator. The new loadJob property is private and not injected, and the renamed function was private already. The comment at the top of the file names updateActiveResourceId and describes the old flow, so it has to change along with the code.

Two assumptions still have to be checked. The catalog and its cursor must be usable from an IO thread, which is probable for a cursor-based library store but is not established by this code. Because cancellation does not wait for the old coroutine to finish, two reads may also overlap briefly, so the catalog must tolerate concurrent queries. If it does not, cancelAndJoin inside the new coroutine would serialise them. I also assume that onUserChanged arrives on the main thread, since it already leads to view work.

A test should use a catalog whose queries can be held open. It should start a load for A, switch to B, release B's query and then A's, and expect only B's two rows at the end. Between the switch and the release, the list should be empty and the empty text blank. Another case should deliver a user change before the view exists, expect no exception, and then see a normal load once the view is created. A last case should cancel a load partway through its records and assert that the cursor is closed.

@@ -1,9 +1,11 @@
 /*
  * Lists the library's preferred Bible candidates in a full-screen dialog and hands the tapped one
  * back to the previous screen as a picker result. On view creation, and again when the user
- * changes, updateActiveResourceId applies any resource id from the navigation arguments and then
- * reloads the list in a coroutine tied to the view. The injected navigator handles both the
- * toolbar's back action and the selection.
+ * changes while the view exists, reloadPreferredBibles applies any resource id from the navigation
+ * arguments and then reads the list off the main thread in a coroutine tied to the view. A new
+ * load replaces one that is still running, and a user change empties the list first, so the
+ * previous user's rows do not stay on screen. The injected navigator handles both the toolbar's
+ * back action and the selection.
  */
 package com.solvolio.commonlogos.passagelists.view
 
@@ -24,7 +26,11 @@
 import com.solvolio.utility.navigation.ScreenNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Lists the preferred Bible candidates so the user can choose a translation.
@@ -33,6 +39,12 @@
 class TranslationFragment : Hilt_TranslationFragment() {
     @Inject
     lateinit var screenNavigator: ScreenNavigator
+
+    /**
+     * The most recently started load of the list. It is cancelled when another load starts, so an
+     * outdated result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
 
 
     init {
@@ -47,7 +59,7 @@
 
         // dialog is null unless the fragment is shown as a dialog, so the title is only set then.
         dialog?.setTitle(R.string.preferred_bible)
-        updateActiveResourceId()
+        reloadPreferredBibles()
 
         view.findViewById<View>(R.id.toolbar).run {
             visibility = View.VISIBLE
@@ -74,8 +86,14 @@
 
     override fun onUserChanged() {
         super.onUserChanged()
-        // reload the resource infos with the new user
-        updateActiveResourceId()
+        // Without a view there is no list to refresh; onViewCreated loads it for the user who is
+        // current by then.
+        if (view == null) {
+            return
+        }
+        // The rows on screen belong to the previous user, so remove them before loading the new ones.
+        clearPreferredBibles()
+        reloadPreferredBibles()
     }
 
     override fun onResourceInfoSelected(position: Int, resourceInfo: ResourceInfo) {
@@ -86,32 +104,61 @@
     override fun isFullScreenDialogDestination(): Boolean = true
 
     /**
-     * Update active resource id from the argument given in the navigation, then reload the list of Bibles.
+     * Applies the resource id given in the navigation, then reloads the list of Bibles. A load that
+     * is still running is cancelled, so only the latest one delivers its result. Call this only
+     * while the view exists.
      */
-    private fun updateActiveResourceId() {
-        // The active id changes only when arguments exist and carry a non-null id; otherwise the
-        // current active id is kept.
-        arguments?.run { PassageListTranslationScreen.fromArgs(this).resourceId?.let { setActiveResourceId(it) } }
+    private fun reloadPreferredBibles() {
+        applyResourceIdArgument()
+        loadJob?.cancel()
         // Launched in the view's lifecycle scope, so the load is cancelled if the view is
         // destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            setResourceInfos(getPreferredBibles())
-            setScrollActiveResourceIntoView(true)
-            scrollActiveResourceIntoViewIfPossible(false)
-            // The empty-view text is set only after loading, so it shows once the result is known.
-            emptyView.text = emptyViewText
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            showPreferredBibles(getPreferredBibles())
         }
     }
 
     /**
-     * Gets the preferred Bible candidates from the library catalog.
+     * Makes the resource from the navigation arguments the active one.
      */
-    private suspend fun getPreferredBibles(): MutableList<ResourceInfo> {
+    private fun applyResourceIdArgument() {
+        // The active id changes only when arguments exist and carry a non-null id; otherwise the
+        // current active id is kept.
+        arguments?.run { PassageListTranslationScreen.fromArgs(this).resourceId?.let { setActiveResourceId(it) } }
+    }
+
+    /**
+     * Empties the list while the Bibles of another user are being loaded.
+     */
+    private fun clearPreferredBibles() {
+        // Blanked first, so the empty list does not claim a result that is not known yet.
+        emptyView.text = ""
+        setResourceInfos(mutableListOf<ResourceInfo>())
+    }
+
+    /**
+     * Shows a finished load and scrolls to the active resource.
+     */
+    private fun showPreferredBibles(resourceInfos: MutableList<ResourceInfo>) {
+        setResourceInfos(resourceInfos)
+        setScrollActiveResourceIntoView(true)
+        scrollActiveResourceIntoViewIfPossible(false)
+        // The empty-view text is set only after loading, so it shows once the result is known.
+        emptyView.text = emptyViewText
+    }
+
+    /**
+     * Gets the preferred Bible candidates from the library catalog. The query and the record
+     * conversion both run off the main thread.
+     */
+    private suspend fun getPreferredBibles(): MutableList<ResourceInfo> = withContext(Dispatchers.IO) {
         val forwardCursor = CommonLogosServices.getLibraryCatalog().getPreferredBibleCandidates(RESOURCE_FIELDS)
-        return mutableListOf<ResourceInfo>().apply {
-            // use closes the cursor even if reading a record throws.
+        mutableListOf<ResourceInfo>().apply {
+            // use closes the cursor even if reading a record throws or the load is cancelled.
             forwardCursor.use { cursor ->
                 while (cursor.moveToNext()) {
+                    // Stops a replaced load at the next record instead of reading to the end.
+                    ensureActive()
                     // Records are read with the same field set the query requested, so the two
                     // always match.
                     add(LibraryCatalog.createResourceInfoFromRecord(cursor, RESOURCE_FIELDS))
